Adjusting a format is supposed to strip the transport stream timestamp private frame from its metadata, but only the first matching frame is removed today. If a format's metadata carries that frame more than once, the later copies survive and reach the base source. Running the same format through the adjustment again then changes it a second time. Every such frame should be removed in one pass. Metadata that held nothing but these frames should end up with no metadata, as a single such frame already does. Metadata without such a frame should stay untouched and keep its identity.

Today getAdjustedFormat reads format.metadata and scans its entries with a while loop that stops at the first entry that is a PrivateFrame whose id equals the transport stream timestamp key. If it reaches the end without a match, index becomes -1 and the metadata is kept. Otherwise the code builds an array one slot shorter. It copies every entry except the one at index, shifting later entries one slot left, and wraps the result in a new Metadata. When length is 1 it sets metadata to null instead of building an empty Metadata.

The flaw is that the search ends at the first hit. Nothing in the class comment or the metadata comment suggests that only one copy of the frame should go. The stated purpose is to strip the timestamp frame so the base never sees it, and any copy after the first survives. Take entries [A, TS, TS], where TS is the timestamp frame. Today index is 1, length is 3, and array2 has two slots. Entry 0 goes to slot 0 and entry 2 goes to slot 1, which gives [A, TS]. A timestamp frame still reaches super.getAdjustedFormat. Take [TS, TS]. Length is 2, so the null branch is not taken, and the result is [TS] instead of no metadata at all. The "only entry" rule decides null from the total length, not from how many entries survive. The adjustment is also not idempotent: feeding [A, TS] back in removes the remaining frame and yields yet another format.

One way to fix this is to wrap the existing single-removal logic in a loop that runs until no match is found. That rebuilds the array and allocates a Metadata once per copy. It also mixes "index of the match" with "did anything change", which is what made the -1 sentinel necessary in the first place. I prefer a single counting pass. It marks each matching position in a boolean array and counts the matches in removed. A second pass then copies the unmarked entries into an array of length minus removed, using a running write position. This keeps the existing match condition exactly as it stands, so the test for what counts as the timestamp frame does not change. The boolean marks mean the condition runs once per entry, and the copy loop does not need to repeat it.

The null rule generalises naturally. The metadata becomes null when removed equals length, meaning every entry was a timestamp frame. For one entry, the old length == 1 case, this gives the same answer as before, and now [TS, TS] also gives null. When removed is 0 nothing is rebuilt and metadata stays the very object from format.metadata. The reference comparison near the end then still sees no change, so unchanged input reaches the base as the same Format. That is the property the class comment promises, and it must keep holding.

Order of the kept entries must not change. The running write index only moves forward over entries in their original order, so [A, TS, B, TS, C] becomes [A, B, C]. Under the present lines the same input would give [A, B, TS, C]. For a single match the new copy gives the same result as the old shift-left copy. With length 3 and only entry 1 removed, entry 2 still lands in slot 1, so single-frame inputs keep their exact output.

The track format logic with forcedFormat and formatOverrides is untouched. So is the builder path and the call to the superclass. The only visible difference for callers is that formats carrying several timestamp frames now come out with none of them, or with null metadata when nothing else was there.

Several comments become false and need mending. The class comment says "a transport stream timestamp private frame", and the metadata comment says "the transport stream timestamp entry"; both should say every such frame or entry. The -1 sentinel comment goes away with the sentinel and becomes a note on the removed != 0 check. The "only entry" comment should describe removing every entry. The shifting example needs rewording so it fits the running write position.

A test should pin down five cases. [A, TS, TS] should yield [A]. [TS, TS] should yield null metadata. [A, TS, B, TS, C] should yield [A, B, C] in that order. A format with metadata but no timestamp frame, and no track format change, should be passed to the base as the identical Format instance. A second adjustment of an already adjusted format should also produce no further change.

@@ -1,7 +1,7 @@
 /*
  * Adjusts each format before handing it to the FormatSource base. It takes forcedFormat or the
  * format's own track format, swaps in an override from formatOverrides keyed by its id, and strips
- * a transport stream timestamp private frame from the metadata. A new Format is built only when
+ * every transport stream timestamp private frame from the metadata. A new Format is built only when
  * one of these changed, so unchanged input reaches the base as the same object.
  */
 package unnamed;
@@ -39,36 +39,34 @@
             }
         }
         metadata = format.metadata;
-        // Drop the transport stream timestamp entry from the metadata, if present.
+        // Drop every transport stream timestamp entry from the metadata, if any are present.
         if (metadata != null) {
             final MetadataEntry[] array = metadata.entries;
             final int length = array.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    // -1 marks that no matching entry exists, so the metadata is kept as it is.
-                    index = -1;
-                    break;
-                }
+            final boolean[] dropped = new boolean[length];
+            int removed = 0;
+            for (int index = 0; index < length; ++index) {
                 final MetadataEntry metadataEntry = array[index];
                 if (metadataEntry instanceof PrivateFrame && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame)metadataEntry).id)) {
-                    break;
+                    dropped[index] = true;
+                    ++removed;
                 }
-                ++index;
             }
-            if (index != -1) {
-                // Removing the only entry leaves nothing, so the metadata becomes null rather than
+            // With no matching entry the metadata is kept as it is.
+            if (removed != 0) {
+                // Removing every entry leaves nothing, so the metadata becomes null rather than
                 // an empty Metadata.
-                if (length == 1) {
+                if (removed == length) {
                     metadata = null;
                 }
                 else {
-                    final MetadataEntry[] array2 = new MetadataEntry[length - 1];
+                    final MetadataEntry[] array2 = new MetadataEntry[length - removed];
+                    int next = 0;
                     for (int i = 0; i < length; ++i) {
-                        if (i != index) {
-                            // Entries after the removed one shift one slot left: with length 3 and
-                            // index 1, entry 2 goes to slot 1.
-                            array2[i < index ? i : (i - 1)] = array[i];
+                        if (!dropped[i]) {
+                            // Kept entries close up in their original order: with length 3 and
+                            // only entry 1 removed, entry 2 goes to slot 1.
+                            array2[next++] = array[i];
                         }
                     }
                     metadata = new Metadata(array2);
